The reading screen built from 81.json breaks whenever the asset is not perfect. A read that comes back short, one entry without a description, or an empty first category all end the same way: the activity crashes when it fills the first entry. A single bad entry also silently drops its own category and every category after it. The screen should load the whole asset and keep every category and entry that can be read. It should open on the first entry that actually exists, and show no entry rather than crash when there is none.

Today onCreate reads 81.json by sizing a buffer with available(), making one read call into it, and decoding the bytes as UTF-8. It then parses the text into categories inside a single try block. Finally it seeds the DishDetailFragment from categories.get(0) and that category's dishes.get(0), with no check on either index. Each of those three steps has a way to fail, and every failure that does not leave json null ends at the same unchecked index.

The read step has two problems. First, available() is only documented as an estimate of what can be read without blocking, not the length of the stream. Second, a single read call may return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero bytes and the decoded text is cut off. The JSONObject constructor then throws, the outer catch swallows it, and categories is still the empty list from the field. The stream is also closed only on the success path, so an IOException thrown by read leaves it open. The fix is to read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. That needs the ByteArrayOutputStream import.

When the asset cannot be opened at all, json stays null and goes straight into new JSONObject(json). On Android that throws a NullPointerException, not a JSONException, so the catch does not stop it and the activity dies in the parse step. I wrap the whole parse in a check for null json. With no text there is nothing to parse, and categories stays as the empty initial list. I update the comment on json to say that parsing is skipped, instead of saying that the parse step receives null.

The parse step is the main problem. Each category is added to the list only after its whole "title" loop has run and its "name" has been read. A JSONException on any entry, such as a missing "description", jumps out of both loops to the outer catch. That throws away the category being built and every category after it. An author who leaves one field out of one entry near the top of the asset loses almost the whole screen.

I want the damage confined to the item that is actually broken. Inside the "title" loop, each entry gets its own try, so an entry that lacks name, description or image is left out and the loop moves on. Around each category I put a second try, so a category whose "title" array or "name" cannot be read is dropped on its own. The outer try stays for what really makes parsing impossible: text that is not a JSON object, or an object without an "ec" array. In both inner catches I log which index was skipped with Log.e and the file's logTag, then call printStackTrace as the code already does. That is the file's existing error style, not new behaviour.

I also considered dropping the entire category when one of its entries is bad. That is simpler, but it still loses good entries for the sake of one field. It would also make an empty first category more likely, which is the next crash. Keeping the valid entries matches what a reader of the screen would expect.

The order inside a category stays as it is: entries are read first, then the name, then the category is added. A category whose name is missing is therefore still dropped whole, along with the entries already parsed for it. Without a name there is nothing to put in the header, so dropping it is correct.

The last step is the fragment. Even after a clean parse, categories.get(0) throws IndexOutOfBoundsException when "ec" is empty. The dishes.get(0) call throws when the first category has an empty "title" array, or when every entry in it was skipped. Rather than always using index 0, I scan categories for the first one whose dishes list is non-empty. That category's name and its first Dish fill the bundle under the same keys as before: name, des, dish and image. The same name is set on nameView.

When no category holds an entry, I still create homeFragment. I just do not give it arguments or show it, and nameView keeps whatever the layout gives it. Keeping homeFragment non-null is deliberate. The click listener is built from this activity and may well reach back into its fields, so I would rather not change what it finds there. The click listener is still attached in every case.

An alternative for the empty case is to show the first category's name with blank detail fields. But DishDetailFragment probably reads its strings straight from the bundle, and feeding it nulls only moves the crash somewhere less obvious. Not showing the fragment at all is the clearest empty state.

The comments need the same care. The file header says the fragment is seeded with the first category's first entry, and it will now be the first entry available. The parse comment describes halting at the first JSONException. The bundle comment says index 0 is read with no check, and the one above showFragment says it shows the first entry of the first category. I rewrite all four. The field comment on categories stays accurate about the empty initial list, and I add that it holds only the categories that could be read.

Take an "ec" array with two objects whose "title" arrays have two and four entries, where the second entry of the first object has no "image". Today the getString("image") call throws. The first category is never added, the second is never reached, categories ends up empty, and categories.get(0) crashes the activity. With the change, the bad entry is skipped. There are two categories holding one and four Dish objects, and the screen opens on the first category with its remaining entry. Now take an asset whose first category has "title": [] and whose second has three entries. Today parsing succeeds, but dishes.get(0) on the empty list crashes. With the change, the screen opens on the second category's name and its first entry.

Anything that was valid before behaves exactly as before. An asset that parsed cleanly, with at least one entry in the first category, gives the same list, the same bundle values, the same nameView text and the same showFragment call. Callers only start the activity by class, through the page navigation and the start page click handler, and nothing about how they do that changes.

A test should pin down several cases. An asset with one entry missing a key keeps every other entry and category, and the counts match the example above. A category without "name" is dropped and its neighbours survive. An empty first category makes the fragment open on the next category that has an entry. An empty "ec" array, text that is not JSON, and a missing asset all leave the activity running with no fragment shown. A large asset is decoded completely, with its last category present in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a reading screen from the bundled asset 81.json. onCreate sets up the window, requests a
  * banner ad, turns the asset into a list of Category objects holding Dish entries, and then shows
- * a DishDetailFragment seeded with the first category's first entry. The steps must stay in this
+ * a DishDetailFragment seeded with the first entry of the first category that has one. Entries
+ * and categories that cannot be read are left out instead of failing the whole screen. The steps
+ * must stay in this
  * order: view lookups need the layout set first, and the fragment arguments need the parsed list.
  * Pressing back finishes the activity.
  */
@@ -26,6 +28,7 @@
 
 import base.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,8 +52,8 @@
     public RelativeLayout clickArea;
     public TextView nameView;
     /**
-     * Swapped for a new list once the "ec" array is read; if parsing fails before that point, this
-     * empty initial list remains.
+     * Swapped for a new list once the "ec" array is read, holding only the categories that could
+     * be read; if parsing fails before that point, this empty initial list remains.
      */
     public ArrayList<Category> categories = new ArrayList<>();
 
@@ -88,67 +91,86 @@
         adView.loadAd(adRequest);
 
 
-        // Remains null when the asset cannot be opened or read, and the parse step then receives
-        // null.
+        // Remains null when the asset cannot be opened or read, and parsing is then skipped.
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("81.json");
-
-            // One read call fills a buffer sized by available(), and the bytes are then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("81.json");
+
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read until it ends and the collected bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
             Log.e(logTag, "Json response " + json);
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
-        }
-
-        // Parsing halts at the first JSONException, and categories added before the failure stay
-        // in the list. For example, an "ec" array with two objects of two and four "title" entries
-        // gives two categories holding two and four Dish objects.
-        try {
-            JSONObject jsobj = new JSONObject(json);
-            JSONArray jsArray = jsobj.getJSONArray("ec");
-
-            categories = new ArrayList<>();
-            for (int i = 0; i < jsArray.length(); i++) {
-
-                Category category = new Category();
-                JSONObject val = jsArray.getJSONObject(i);
-
-                // Every element of "title" must carry the string keys name, description and image;
-                // any missing key throws and ends parsing of all remaining categories.
-                JSONArray dishes = val.getJSONArray("title");
-                ArrayList<Dish> dishList = new ArrayList<>();
-                for (int j = 0; j < dishes.length(); j++) {
-
-                    JSONObject dish = dishes.getJSONObject(j);
-
-                    Dish dish1 = new Dish();
-                    dish1.name = dish.getString("name");
-                    dish1.description = dish.getString("description");
-                    dish1.imageName = dish.getString("image");
-                    dishList.add(dish1);
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                category.dishes = dishList;
-                category.name = val.getString("name");
-                categories.add(category);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+        }
+
+        // Parsing stops only when the text or its "ec" array cannot be read. A category whose
+        // "title" or "name" cannot be read is skipped, and so is a single entry that lacks name,
+        // description or image; the rest of the asset is still parsed. For example, an "ec" array
+        // with two objects of two and four "title" entries, where one entry of the first object
+        // has no "image", gives two categories holding one and four Dish objects.
+        if (json != null) {
+            try {
+                JSONObject jsobj = new JSONObject(json);
+                JSONArray jsArray = jsobj.getJSONArray("ec");
+
+                categories = new ArrayList<>();
+                for (int i = 0; i < jsArray.length(); i++) {
+
+                    try {
+                        Category category = new Category();
+                        JSONObject val = jsArray.getJSONObject(i);
+
+                        JSONArray dishes = val.getJSONArray("title");
+                        ArrayList<Dish> dishList = new ArrayList<>();
+                        for (int j = 0; j < dishes.length(); j++) {
+
+                            try {
+                                JSONObject dish = dishes.getJSONObject(j);
+
+                                Dish dish1 = new Dish();
+                                dish1.name = dish.getString("name");
+                                dish1.description = dish.getString("description");
+                                dish1.imageName = dish.getString("image");
+                                dishList.add(dish1);
+                            } catch (JSONException e) {
+                                Log.e(logTag, "Skipping entry " + j + " of category " + i);
+                                e.printStackTrace();
+                            }
+
+                        }
+                        category.dishes = dishList;
+                        category.name = val.getString("name");
+                        categories.add(category);
+                    } catch (JSONException e) {
+                        Log.e(logTag, "Skipping category " + i);
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         getSupportActionBar().hide();
@@ -159,20 +181,33 @@
         CategoryListAdapter adapter = new CategoryListAdapter(this, categories);
 
         homeFragment = new DishDetailFragment();
-        Bundle bundle = new Bundle();
-        // Reads index 0 with no check, so the asset must supply at least one category with at
-        // least one entry. Its category name, description, entry name and image name go into the
-        // bundle under the keys name, des, dish and image.
-        bundle.putString("name", categories.get(0).name);
-        bundle.putString("des", ((Dish) categories.get(0).dishes.get(0)).description);
-        bundle.putString("dish", ((Dish) categories.get(0).dishes.get(0)).name);
-        bundle.putString("image", ((Dish) categories.get(0).dishes.get(0)).imageName);
-
-        nameView.setText(categories.get(0).name);
-        homeFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Shows the first entry of the first category
-        Screens.showFragment(new FragmentManagerWrapper(fragmentManager), homeFragment, "HomeFragment", false);
+        // Seeds the fragment from the first category that holds at least one entry, so an empty
+        // leading category does not crash the screen. Its category name, description, entry name
+        // and image name go into the bundle under the keys name, des, dish and image. When no
+        // category holds an entry, nameView keeps its layout text and no fragment is shown.
+        Category first = null;
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = categories.get(i);
+            if (candidate.dishes != null && !candidate.dishes.isEmpty()) {
+                first = candidate;
+                break;
+            }
+        }
+
+        if (first != null) {
+            Dish firstDish = (Dish) first.dishes.get(0);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", first.name);
+            bundle.putString("des", firstDish.description);
+            bundle.putString("dish", firstDish.name);
+            bundle.putString("image", firstDish.imageName);
+
+            nameView.setText(first.name);
+            homeFragment.setArguments(bundle);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Shows the first entry of the first category that has one
+            Screens.showFragment(new FragmentManagerWrapper(fragmentManager), homeFragment, "HomeFragment", false);
+        }
 
 
         clickArea.setOnClickListener(new ClickListener(Page81.this, 26));
